The dance partner list adapter cannot say which partner a row stands for. getItem gives null and getItemId gives 0 for every position, so a screen or list view that asks about a tapped or selected row learns nothing and has to keep its own list in step with the adapter. Asking for a valid position should give the partner at that row, and its id should be the partner's fuid. Positions the list does not have, including when the list is null, must keep answering null and 0 without throwing. Bring the comments in line.

The adapter holds a real list of partners, and getCount reports its size, yet the two methods that identify a row ignore that list. getItem returns null whatever position it receives, and getItemId returns 0 whatever position it receives. The file comment even states the result: callers cannot read partners back through the adapter. That is a defect in the adapter's contract, because BaseAdapter leaves these two methods abstract precisely so that a subclass can say what its rows are.

The consequence shows up in ordinary Android calls. AdapterView.getItemAtPosition hands back whatever getItem returns, and the id passed to an OnItemClickListener comes from getItemId. With the present lines, a handler for a row tap gets a null item and the same id for every row. The only way round it is to index a separately kept list by position, which is right only as long as that list and the adapter's list agree. AllDancerPartnerActivity builds the adapter from a partners list and later passes partners to setPartners, so it probably holds such a list already.

Take a list of two partners whose fuids are 501 and 502. Today getItem(1) is null and getItemId(1) is 0, exactly the same answers as for position 0. With the new lines getItem(1) is the second DancerPartner and getItemId(1) is 502, while position 0 gives the first partner and 501. A handler can then tell the rows apart by item or by id.

The fuid is the natural id. The file comment says CardActivity receives the partner's fuid as its "id" extra, so a row id with that value means the same thing as the id the card screen is opened with. Returning the position would be the other easy choice, but it only repeats what the caller already passed in, and it would attach to a different partner as soon as the list is replaced or reordered.

Positions outside the list need care. At present both methods accept any int, so a call such as getItemId(0) on an empty adapter is harmless. A bare partners.get(position) would turn that into an IndexOutOfBoundsException, or a NullPointerException when the list is null. Framework code can ask for an id while it is setting a position, so I do not want to rely on every such call being in range. I check the position against zero and getCount, and answer null when it falls outside. For the two-partner list, getItem(2) and getItemId(2) are therefore still null and 0, as they are now.

Using getCount for the upper bound also settles the null list, since it already reports 0 rows in that case and every position then fails the check before partners is touched. getItemId goes through getItem instead of repeating the bounds, so the two methods cannot disagree about which positions exist. Its 0 for a missing row is the value callers receive today; switching to AdapterView.INVALID_ROW_ID would be defensible, but it changes an answer nobody needs changed.

I narrow the return type of getItem from Object to DancerPartner. Java allows a covariant return in an override, so code that treats the result as Object or casts it still compiles, and code holding a DancerPartnerAdapter no longer needs a cast. Calls made through AdapterView still come back as Object, so those handlers do have to cast.

I deliberately do not declare the ids stable. That promise lets a list view track checked rows and some row views by id, and it needs each id to occur only once. Nothing in the adapter guarantees that a partner appears a single time in the list, so whether fuids are unique there still has to be checked against what the server sends. The comment on getItemId says so, because ids that look this usable invite someone to make the promise later.

The other subtle point is timing. setPartners assigns the given list directly, without copying it, so getItem answers from whatever that list holds at the moment of the call. Copying the list would fix the rows at that moment, but it would also stop a caller's later changes to its own list from reaching the adapter, and a caller may depend on that. I keep the reference and document it on setPartners, together with the advice that a position obtained before a replacement should not be looked up after it.

A test should build the adapter with partners of distinct fuids and check that getItem returns the same instance at each position and getItemId the matching fuid. It should then call setPartners with a different order and check that the answers follow the new list. Finally it should pin null and 0 for position -1, for a position equal to getCount, and for any position when the list is empty or null.

@@ -2,8 +2,9 @@
  * Shows dance partners with an avatar, nickname, an age-and-gender badge, a constellation line, an
  * intimacy value and a category description. Tapping an avatar starts CardActivity with the
  * partner's fuid as the "id" extra, through openCard. setPartners swaps the list and refreshes.
- * getItem returns null and getItemId returns 0 for every row, so callers cannot read partners back
- * through the adapter.
+ * getItem returns the partner of a row and getItemId returns that partner's fuid, so callers can
+ * read partners back through the adapter. For a position the list does not have they return null
+ * and 0.
  */
 package app.adapter;
 
@@ -48,6 +49,11 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Replaces the list and refreshes the rows. The list is kept by reference, not copied, and
+     * getItem and getItemId answer from it at once. A position obtained before this call may
+     * therefore stand for another partner afterwards.
+     */
     public void setPartners(List<DancerPartner> partners) {
         this.partners = partners;
         notifyDataSetChanged();
@@ -59,14 +65,26 @@
         return partners != null ? partners.size() : 0;
     }
 
+    /**
+     * Returns the partner at the position, or null when the list has no such row. A null list has
+     * no rows at all.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DancerPartner getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return partners.get(position);
     }
 
+    /**
+     * Returns the fuid of the partner at the position, or 0 when the list has no such row. The ids
+     * are not declared stable, because nothing here ensures that a partner is listed only once.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        DancerPartner dancerPartner = getItem(position);
+        return dancerPartner != null ? dancerPartner.getFuid() : 0;
     }
 
     @Override
